Tapping "Resend" builds the phone number by gluing a fixed "+91" onto whatever string PrefsHelper stored. If nothing is stored, Firebase is asked to verify "+91null" or just "+91". If the number was saved with spaces, a leading zero or its own country code, the request goes to a malformed number such as "+91+91 98765 43210". The user then waits for a code that never arrives and gets no explanation. Resend should always send a clean "+91" plus ten-digit number. When no usable number is stored, it should send nothing and show a warning asking the user to change the number.

The resend branch of the listener, mode 0, reads the stored number with PrefsHelper.getPhoneNumber and picks up the resend token. It hides the warning text, puts a new PhoneAuthCallbacks on the activity and builds PhoneAuthOptions. The number it sets is "+91" + phoneNumber, so the string goes to Firebase exactly as stored. Nothing checks that the value is present or that it is only the ten national digits the fixed prefix assumes.

That is the weakness. Java string concatenation turns a null into the literal text "null", so a missing preference produces "+91null". An empty preference produces "+91". A number saved in display form, such as "+91 98765 43210", produces "+91+91 98765 43210". A number with a trunk zero, "09876543210", produces "+9109876543210". Firebase probably rejects these through onVerificationFailed, or sends a code to the wrong place. Meanwhile the branch has already hidden the warning and swapped activity.otpHandler. The user sees the old prompt vanish and nothing come back.

The prefix itself is fixed in this code. The comment says a stored 9876543210 becomes "+919876543210", so the intended shape is clear: country code plus ten digits. I keep that shape and make the input conform to it. I add a small private static normalizePhoneNumber in this class that does three things. It keeps only the digit characters. It drops a leading "91" when twelve digits remain, or a leading "0" when eleven remain. It returns the result only if exactly ten digits are left, and null otherwise. I also move "+91" into a COUNTRY_CODE constant, so the prefix that is added and the prefix that is stripped cannot drift apart. The digits used for stripping are taken from that constant.

I considered only guarding against null and empty strings. That leaves the "+91+91…" and leading-zero cases broken, and those come from the same assumption about the stored value. I also considered fixing the value where it is saved. That is outside this listener, and numbers already sitting in preferences would stay bad. Normalizing at the one place the number is used covers both. It also changes nothing about what PrefsHelper stores, so no saved data or other reader is affected.

When normalization yields null, the branch must not send anything. I check right after reading the number, before the warning is hidden and before activity.otpHandler is replaced. That way the handler still waiting for an earlier code keeps working. In the failure case I set a short message on binding.tvWarringMessage, make it visible with setVisibility(0), matching the numeric style of the existing setVisibility(8), and break out of the switch. The message tells the user to change the number, which is what the tvChangeNumber button (mode 1) leads to. The other listeners probably set their own text on that view before showing it, so overwriting the text here should not leak into their messages. That still has to be checked. The next successful resend hides the view again through the existing line.

Two examples. A stored "+91 98765 43210" is sent today as "+91+91 98765 43210". Under the new lines the digits are "919876543210", which is twelve digits starting with "91", so it becomes "9876543210" and is sent as "+919876543210". A missing preference is sent today as "+91null", with the warning hidden and the handler replaced. Under the new lines normalizePhoneNumber returns null, no request is made, and the warning becomes visible with the new text.

Edge cases. Eleven digits without a leading zero, or twelve without the "91", fall through to the length test and are rejected rather than guessed at. A ten-digit number that happens to start with "91" is left alone, because stripping happens only at twelve digits. A clean stored 9876543210 goes through unchanged, so the case that works today still sends exactly "+919876543210" with the same timeout, activity, callbacks and resend token.

Other changes: the inline comment about the "+91" prefix becomes false once the prefix is a constant applied to normalized digits, so I rewrite it with the new examples. The header comment says the path simply reads the stored number and hands over a fresh callback, so it also needs a sentence on normalization and on the no-request warning. Modes 1 and 2 and the constructor stay untouched. The three call sites construct the listener the same way and get the same behaviour for close and terms.

A test should pin down normalizePhoneNumber on "9876543210", "+91 98765 43210", "919876543210", "09876543210", "", null and "12345". The first four should give "9876543210" and the last three null. At the activity level, a null stored number should leave otpHandler unchanged and the warning view visible, and verifyPhoneNumber should never be called.

@@ -2,7 +2,8 @@
  * Handles three buttons of OtpVerificationActivity, chosen by the mode passed to the constructor:
  * mode 0 asks Firebase to send the phone verification code again, mode 1 closes the screen, and
  * any other mode opens TermsAndConditionsActivity. The resend path reads the stored phone number
- * from PrefsHelper, puts a fresh PhoneAuthCallbacks on the activity and hands that same object to
+ * from PrefsHelper and reduces it to ten national digits; if that fails it shows a warning and
+ * sends nothing. Otherwise it puts a fresh PhoneAuthCallbacks on the activity and hands that same object to
  * PhoneAuthProvider. The new code's verificationId therefore reaches the activity through that
  * callback's onCodeSent.
  */
@@ -26,6 +27,8 @@
 
 
 public final class OtpActionClickListener implements View.OnClickListener {
+    private static final String COUNTRY_CODE = "+91";
+
     public final OtpVerificationActivity activity;
     public final int mode;
 
@@ -35,7 +38,14 @@
             case 0: {
                 // Resend the verification code to the stored phone number
                 OtpVerificationActivity activity = this.activity;
-                String phoneNumber = PrefsHelper.getPhoneNumber(activity);
+                String phoneNumber = normalizePhoneNumber(PrefsHelper.getPhoneNumber(activity));
+                if (phoneNumber == null) {
+                    // Without a usable stored number no request is made and the current handler
+                    // stays in place; the warning asks the user to enter the number again.
+                    activity.binding.tvWarringMessage.setText("Phone number not found. Please change the number and try again.");
+                    activity.binding.tvWarringMessage.setVisibility(0);
+                    break;
+                }
                 PhoneAuthProvider.ForceResendingToken resendToken = RegistrationActivity.instance;
                 // Hides any earlier warning, such as the expired-code or wrong-code text set by
                 // the verify and sign-in listeners, before a new code is requested.
@@ -45,9 +55,9 @@
                 activity.otpHandler = new PhoneAuthCallbacks(activity);
                 FirebaseAuth auth = activity.firebaseAuth;
                 Objects.requireNonNull(auth, "null reference");
-                // The stored number gets a fixed "+91" prefix, so a stored value of 9876543210 is
-                // sent as "+919876543210".
-                String fullPhoneNumber = "+91" + phoneNumber;
+                // The ten normalized digits get the fixed country code, so a stored value of
+                // 9876543210, "+91 98765 43210" or "09876543210" is sent as "+919876543210".
+                String fullPhoneNumber = COUNTRY_CODE + phoneNumber;
                 Long timeout = 90L;
                 TimeUnit unit = TimeUnit.SECONDS;
                 // Converting seconds to seconds leaves 90.
@@ -79,4 +89,27 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    // Keeps only the digits of the stored number and drops a leading country code or trunk zero.
+    // Returns the ten national digits, or null when the stored value cannot be such a number.
+    private static String normalizePhoneNumber(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String countryDigits = COUNTRY_CODE.substring(1);
+        if (number.length() == 10 + countryDigits.length() && number.startsWith(countryDigits)) {
+            number = number.substring(countryDigits.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
+    }
 }
